The rename tests only cover a name made of spaces. Nothing checks that a completely empty field is refused. Nothing checks that the name shown on the About screen stays as it was after a refused rename. A regression in either would go unnoticed, so the refusal path needs a case for both.

Today the rename path is tested twice. One test types "Kitchen", saves and, after `StandIn.run()`, expects both the stand-in device and `devicename_textview` to read "Kitchen". The other test types "  ", saves and expects the `no_name_change` toast and an unchanged device name. That second case tells me the blank check treats whitespace as nothing. It does not prove that a truly empty string takes the same route. An empty field is also the more common slip: the user clears the field and taps save. The blank test also never looks at the label and never runs the stand-in's pending work. A name that was wrongly sent but applied late would therefore slip through.

I want a case where the field is emptied entirely. It should expect the same toast, the same device name as before, and the label still showing that old name. I run `StandIn.run()` before asserting, as the successful rename does, so any send that slipped through would have landed. The label check relies on the About screen showing the device's current name when it opens. That is probably so, since the successful rename test reads the device name back from that label. It still has to be checked.

The type-then-save pair is the same two lines in both rename tests, and a third copy would make it worse. So I pull it into a small private helper next to `openRename`, with a short doc comment in the same style. I leave the two existing tests as they are, so none of their checks move or loosen. Only the new case uses the helper.

Take "  " as the input. The existing test shows the toast and the unchanged name, and that stays. With "" the present tests prove nothing. Under the new case "" must give the `no_name_change` toast. The device name must stay whatever `before` held, even after pending work runs, and `devicename_textview` must still read `before`.

@@ -53,6 +53,12 @@
         return about;
     }
 
+    /** Types {@code name} into the opened editor and taps save. */
+    private void typeAndSave(AboutSettingsActivity about, String name) {
+        ((EditText) about.findViewById(R.id.device_name_text)).setText(name);
+        about.findViewById(R.id.variable_save_button).performClick();
+    }
+
     @Test
     public void renamingTheHeadsetSendsTheNameAndShowsIt() {
         AboutSettingsActivity about = openRename();
@@ -74,6 +80,17 @@
     }
 
     @Test
+    public void anEmptyNameIsRefusedAndTheShownNameStays() {
+        String before = StandIn.deviceManager().getBleDevice().getName();
+        AboutSettingsActivity about = openRename();
+        typeAndSave(about, "");
+        StandIn.run();
+        assertEquals(about.getString(R.string.no_name_change), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, StandIn.deviceManager().getBleDevice().getName());
+        assertEquals(before, ((TextView) about.findViewById(R.id.devicename_textview)).getText().toString());
+    }
+
+    @Test
     public void deviceSettingsOpenAboutAndTheTroubleshootingPages() {
         DeviceSettingsActivity settings = Robolectric.buildActivity(DeviceSettingsActivity.class).setup().get();
         // The About row on device settings starts AboutSettingsActivity.
